Invoking the submit action (any kind other than 0 or 1) twice in quick succession launches two submissions, even when the first is still in progress. Callers need a way to ask that repeat invocations be ignored until the running one finishes. Submit actions that don't ask for this must behave as they do now.

The submit branch sets `inProgress` to true and launches a `SubmitBlock` without ever reading that state first. The comment there says so outright: each invocation launches another one. The class comment shows that kind 1 already launches only while its in-progress state is false, so a submit action has the state it needs for the same protection and no way to use it.

I don't want to put the check in unconditionally. Some existing callers may depend on every invocation launching, and the present comment reads like a deliberate note. Giving the behaviour a new `kind` number is also unattractive, because every number without its own case currently means submit, so a reserved value would change meaning. A separate boolean, `skipWhileInProgress`, avoids both problems. The existing seven-argument constructor keeps its signature and passes false, and an eight-argument one takes the choice after `kind`.

Take `inProgress` holding true and one more invocation. Today it is set to true again and another `SubmitBlock` starts. With the option on, `invoke` returns `UnitResult.INSTANCE` and launches nothing; with it off, the second launch still happens. If `inProgress` holds false, both settings set it to true and launch once. The flag is tested before the state, so a caller who leaves it off never triggers the read or the unboxing. A caller who turns it on must supply a state holding a non-null `Boolean`, as unboxing null throws.

The option matters only for the submit kinds, so the constructor comment has to say that, and both comments describing the unconditional launch need adjusting. The option also relies on `inProgress` going back to false when a submission ends. `SubmitBlock` receives that holder, so it probably does this, including on failure, but that has to be checked. Tests should pin down one launch for two quick invocations with the option on, two with the old constructor, and a fresh launch once the state is false again.

@@ -3,7 +3,8 @@
  * kind, and every branch returns UnitResult.INSTANCE. Kind 0 refreshes a SaveableHolder and
  * registers it again when its registry or key changed. Kind 1 launches a SuspendBlock only while
  * the in-progress state is false, after setting that state and clearing the error state. Any other
- * kind sets the in-progress state and launches a SubmitBlock with three further states.
+ * kind sets the in-progress state and launches a SubmitBlock with three further states. With
+ * skipWhileInProgress set, that last branch does nothing while the in-progress state is true.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final Object target;
    public final Object key;
    public final Object method;
+   public final boolean skipWhileInProgress;
 
    /**
     * The arguments come in a different order from the field declarations, with kind last. The
@@ -22,6 +24,15 @@
     * each kind.
     */
    public ActionThunk(Object target, Object key, Object method, Object value, Object payload, Object extra, byte kind) {
+      this(target, key, method, value, payload, extra, kind, false);
+   }
+
+   /**
+    * Takes the same slots as the shorter constructor. skipWhileInProgress only affects the kinds
+    * that launch a SubmitBlock; kinds 0 and 1 ignore it.
+    */
+   public ActionThunk(Object target, Object key, Object method, Object value, Object payload, Object extra, byte kind, boolean skipWhileInProgress) {
+      this.skipWhileInProgress = skipWhileInProgress;
       this.kind = kind;
       this.target = target;
       this.key = key;
@@ -92,8 +103,12 @@
             StateHolder firstState = (StateHolder)this.value;
             StateHolder secondState = (StateHolder)this.payload;
             StateHolder thirdState = (StateHolder)this.extra;
-            // Unlike kind 1, this branch does not check the in-progress state, so each invocation
-            // launches another SubmitBlock.
+            // Unlike kind 1, this branch checks the in-progress state only when asked to. Without
+            // skipWhileInProgress, each invocation launches another SubmitBlock.
+            if (this.skipWhileInProgress && (Boolean)inProgress.getValue()) {
+               return UnitResult.INSTANCE;
+            }
+
             inProgress.setValue(true);
             CoroutineLauncher.launch(scope, null, new SubmitBlock(model, firstState, secondState, thirdState, inProgress, null), 3);
             return UnitResult.INSTANCE;
